Flutter pages need to follow the screen lock state. The activity looks at the lock state natively to decide whether its window shows over the keyguard, but the Dart side cannot ask about it and is never told when the user unlocks the device. A page that should look or behave differently on the lock screen therefore has nothing to go on. On the existing method channel, `screen_locked`, called without arguments, should answer with a Boolean. Flutter should also receive `screen_lock_changed` with the new Boolean whenever the state changes while the activity exists. Ad requests must keep working as they do.

The activity already has a definition of "locked". `isScreenLocked` is true only when the screen is on and the keyguard restricts input, and the header comment says that `onCreate` sets or clears show-when-locked from the lock state. So the app is meant to appear on the lock screen at times, and the native side knows when that is. That knowledge stops at the window, because nothing on the method channel carries it to Flutter.

The handler serves two ad methods, `ad_reward_video` and `ad_interaction`, and sends every other name to `result.notImplemented()`. If Dart calls `screen_locked` today with an empty map as its arguments, it reaches that `else` branch and gets the not-implemented answer. If the user unlocks the phone while a Flutter page is up, no call goes out on this channel, since the channel object is not even kept after the handler is set.

The need has two halves, and either one alone is awkward. A query alone forces Dart to poll in order to notice an unlock. Reports alone leave a page ignorant of the state it starts in, because a change report says nothing until something changes. I want both on the same channel: `screen_locked` for the current value, and `screen_lock_changed` for each later transition.

For the query I reuse `isScreenLocked` instead of asking `KeyguardManager` a second way. That gives Dart the same definition the activity uses natively, including its one oddity: a locked device with the screen off counts as not locked. For a page that cares about what the user is looking at, that is acceptable, and a second definition of "locked" would be worse. With the keyguard up and the screen on, `screen_locked` answers `true`. After an unlock it answers `false`.

The position of the query inside the handler matters. Right after storing `mCall` and `mResult`, the handler logs `call.arguments.toString()`, and a Dart call without arguments arrives with null there, so that line would probably throw before any method name is looked at. I answer the query before the arguments are read and return from the lambda. A branch in the `when` would look more uniform, but it would oblige me to change how arguments are read for every method, and the ad requests have no need of that.

The two stored fields are still assigned first, so the latest call and its result are recorded for the new method just as for the others. The comment inside the `when` says that only unknown names are answered through `result`. That would no longer be the full picture, so it has to mention the lock state query as well.

For the reports I considered checking the state in `onResume`. That is tempting because the activity has a resume hook, but it ties the report to the activity lifecycle, and an activity shown over the keyguard may well not go through a pause and resume at the moment of unlocking. The system already announces the two relevant moments: `ACTION_SCREEN_ON`, when the keyguard may have come up, and `ACTION_USER_PRESENT`, when the user has got past it. A `BroadcastReceiver` registered at runtime is the direct way to hear both, and `ACTION_SCREEN_ON` is not delivered to receivers declared in the manifest anyway.

The two actions need different treatment. On `ACTION_SCREEN_ON` I read `isScreenLocked`, because the screen can come on with or without a keyguard. On `ACTION_USER_PRESENT` I take the state as unlocked without asking, since that is what the broadcast means, and a keyguard service that lags slightly behind could still answer `true`. I leave out `ACTION_SCREEN_OFF` on purpose: `isScreenLocked` is false with the screen off, so listening to it would send a false "unlocked" every time a user on the lock screen presses the power button.

Reports should go out only on a real transition, so I keep the last known value and compare against it. Its starting value comes from `isScreenLocked` at registration. Suppose the activity starts on the lock screen, so the stored value is `true`. If the screen goes off and comes on again with the keyguard still there, `ACTION_SCREEN_ON` yields `true` and nothing is sent. When the user then unlocks, `ACTION_USER_PRESENT` yields `false`, the stored value becomes `false`, and Flutter receives `screen_lock_changed` with `false`. At present, the same sequence sends nothing at all on this channel.

One narrow case remains. If the screen goes off again before the `ACTION_SCREEN_ON` broadcast is handled, `isScreenLocked` reads `false` and a locked page may be told it is unlocked. Nobody is looking at the screen then, the answer agrees with what `screen_locked` would give at that instant, and the next `ACTION_SCREEN_ON` corrects it. I don't think that justifies a separate rule.

The receiver lives from `onCreate` to `onDestroy`. A narrower span would miss an unlock that happens while the activity is stopped, and the stored value would go stale. It has to be unregistered, or the activity leaks. I do that before `super.onDestroy()`, because the superclass probably destroys the Flutter view there and no report should be sent on a dead view. I keep the receiver in a nullable field, so destroying an activity that never registered one does nothing instead of throwing.

Existing callers see little of this. The two ad methods are dispatched exactly as before, and Dart code that sets no handler for `screen_lock_changed` can ignore it. The only name whose answer changes is `screen_locked`. I leave the show-when-locked flag alone, since making the window follow later lock changes is a separate decision about behaviour. The existing tests drive `onActivityResult` directly on the activity, and I have no reason to touch that path.

New tests should pin down the query with null arguments in both states, as that is the call Dart will really make. For the reports, they should start locked, send `ACTION_SCREEN_ON` and expect no call, then send `ACTION_USER_PRESENT` and expect exactly one call carrying `false`. Starting unlocked with the keyguard then engaged, `ACTION_SCREEN_ON` should produce one call carrying `true`. Finally, a broadcast sent after `onDestroy` should reach nothing.

@@ -2,15 +2,18 @@
  * Hosts the Flutter UI and connects it to native ad managers and plugins. onCreate builds the
  * interaction and reward-video ad managers, sets the default ad position source, sets or clears
  * show-when-locked from the lock state, and registers generated and custom plugins. It then opens
- * a method channel whose calls pass a posid to the matching ad manager. Results of activities
- * started with request codes 100 to 105 go back to Flutter through
- * FlutterNativePlugin.pendingResult. onDestroy releases the interaction ad manager.
+ * a method channel whose calls pass a posid to the matching ad manager or ask for the lock state,
+ * and reports lock state changes to Flutter over the same channel. Results of activities started
+ * with request codes 100 to 105 go back to Flutter through FlutterNativePlugin.pendingResult.
+ * onDestroy stops the lock state reports and releases the interaction ad manager.
  */
 package com.cylabex.mson.shiqu
 
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.PowerManager
 import android.util.Log
@@ -40,6 +43,27 @@
     private val METHOD_CHANNEL_REAPER = "com.reaper.ad/reaper"
     private val METHOD_AD_INTERACTION = "ad_interaction"
     private val METHOD_AD_REWARD_VIDEO = "ad_reward_video"
+    /**
+     * Called by Flutter without arguments; answered with what [isScreenLocked] reports at that
+     * moment.
+     */
+    private val METHOD_SCREEN_LOCKED = "screen_locked"
+    /**
+     * Called on Flutter with the new state as a Boolean each time the lock state changes.
+     */
+    private val METHOD_SCREEN_LOCK_CHANGED = "screen_lock_changed"
+    /**
+     * The method channel opened in onCreate, kept so that lock state changes can be sent on it.
+     */
+    private var adChannel: MethodChannel? = null
+    /**
+     * Registered from onCreate until onDestroy, null outside that span.
+     */
+    private var screenLockReceiver: BroadcastReceiver? = null
+    /**
+     * The lock state that the next one is compared with, so that only changes are reported.
+     */
+    private var lastScreenLocked = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,17 +85,26 @@
         registerCustomPlugin(this)
         registerCustomView(this)
 
-        MethodChannel(flutterView, METHOD_CHANNEL_REAPER).setMethodCallHandler { call, result ->
+        val channel = MethodChannel(flutterView, METHOD_CHANNEL_REAPER)
+        adChannel = channel
+        watchScreenLock()
+
+        channel.setMethodCallHandler { call, result ->
             mCall = call
             mResult = result
+            if (call.method == METHOD_SCREEN_LOCKED) {
+                // This query carries no arguments, so it is answered before they are read below.
+                result.success(isScreenLocked(this))
+                return@setMethodCallHandler
+            }
             Log.i(TAG,"=========接收参数========"+call.arguments.toString())
             // The arguments are read as a map. Interpolating map["posid"] into a string turns a
             // missing key into the text "null" instead of failing, so the ad manager then receives
             // "null" as the position id.
             val map = call.arguments<Map<String, Any>>()
             when (call.method) {
-                // Neither ad branch answers through result here; only unknown method names are
-                // answered, with notImplemented.
+                // Neither ad branch answers through result here. Apart from the lock state query
+                // above, only unknown method names are answered, with notImplemented.
                 METHOD_AD_REWARD_VIDEO -> rewardVideoAdManager!!.requestVideo("${map["posid"]}", flutterView)
                 METHOD_AD_INTERACTION -> interactionAdManager!!.requestInteractTemplateAD("${map["posid"]}", flutterView)
                 else -> result.notImplemented()
@@ -95,7 +128,42 @@
         return powerManager.isScreenOn && keyguardManager.inKeyguardRestrictedInputMode()
     }
 
+    /**
+     * Starts following the lock state; changes are reported to Flutter until onDestroy.
+     */
+    private fun watchScreenLock() {
+        lastScreenLocked = isScreenLocked(this)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                when (intent.action) {
+                    // Sent once the user is past the keyguard, so the state need not be read.
+                    Intent.ACTION_USER_PRESENT -> reportScreenLock(false)
+                    // The screen may come on with or without the keyguard.
+                    Intent.ACTION_SCREEN_ON -> reportScreenLock(isScreenLocked(context))
+                }
+            }
+        }
+        // ACTION_SCREEN_OFF is left out: isScreenLocked is false while the screen is off, which
+        // would be reported as an unlock.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        filter.addAction(Intent.ACTION_USER_PRESENT)
+        registerReceiver(receiver, filter)
+        screenLockReceiver = receiver
+    }
+
+    private fun reportScreenLock(locked: Boolean) {
+        if (locked == lastScreenLocked) {
+            return
+        }
+        lastScreenLocked = locked
+        adChannel?.invokeMethod(METHOD_SCREEN_LOCK_CHANGED, locked)
+    }
+
     override fun onDestroy() {
+        // Unregistered before the superclass cleans up, so that no report is sent after that.
+        screenLockReceiver?.let { unregisterReceiver(it) }
+        screenLockReceiver = null
         super.onDestroy()
         // Releases only the interaction ad manager.
         destroyAd()
